Dict values live at two levels, park and platform, and each can only be asked for separately. When a park has no values of its own for a type code, the caller just receives an empty list and has to chain a second platform request by hand, with its own error and null handling. We want a single call that gives the park's values when there are some and the platform's values otherwise, with one listener and errors passed on. The response handling, currently written out twice, should exist once. Existing platform and park requests must behave as they do now.

DictModel offers two requests, reqGetPlatform and reqGetPark. Each reads the park id, turns a relative path into a URL, puts type_code and park_id into HttpParams, and hands an anonymous HttpCallback to NetHelper.reqGet. The park callback parses repData into a list of Dict, swaps a null or empty parse for a new ArrayList, and forwards errors after super.onError. The platform request wraps its own callback around the same parsing and the same empty-list rule.

The gap is between the two levels. Neither request knows about the other, so an empty park answer is final. A screen that wants the park's list, with the platform's list as the default, has to nest one DictResult inside another and repeat the empty check and the error forwarding. That logic belongs next to the endpoints, because this class is the one that knows there are two of them.

The need is plausible from how the class is used. The seller order screens call reqGetPark for cancel causes such as "mall_cancel_order_cause", and the article release screen calls it for "fws_payperiod". For lists like these, an empty answer probably leaves the user with nothing to pick. I am not moving any of those screens over, because whether platform defaults suit each of them is a product decision that still has to be checked.

I therefore add a third public method, reqGetParkOrPlatform, with the same parameters as the other two. It asks the park endpoint first. If the list that comes back is empty, it asks the platform endpoint and hands the caller's own DictResult to that second request. If the list has entries, they go straight to the caller and no second request is sent.

The obvious alternative is to build the fallback into reqGetPark itself. I reject it because an empty park list is a valid answer today, and a caller may depend on it to hide a control or show an empty state. Changing that quietly would alter results for every present call that gets an empty park list. A boolean flag on reqGetPark would avoid the surprise, but a second boolean beside isProgress reads badly at the call site, so a separate name is clearer.

Another option is to send both requests at once and pick a winner when both have answered. That would shorten the wait for parks without values, but it costs a platform request even when the park has its own list, and it needs state to join two callbacks that may arrive in either order. A sequential chain needs no such state, and parks with values still cost one request.

Adding a third flow on top of two copies of the same callback would be a poor start, so I pull the shared part into a private reqDictValues. It takes the relative path, the prepared HttpParams, isProgress and the DictResult. The platform callback becomes the single copy, and the park copy goes away. The two endpoint paths become constants, which puts the pair side by side at the top of the class.

One detail keeps me from building the query values inside that shared method. The platform request puts type_code before park_id, and the park request puts park_id first. The order probably makes no difference to the server, but nothing here calls for a change to what goes over the wire. So each level keeps a small private method, reqPlatformValues or reqParkValues, that fills the parameters in its present order and then calls reqDictValues.

Those private methods also take the park id as an argument, and the fallback is the reason. If it simply called reqGetPark and then reqGetPlatform, the park id would be read twice, with a network round trip in between. A user who switches parks at that moment would get an empty answer for one park followed by a platform request carrying the id of another. Reading the id once in reqGetParkOrPlatform and passing it to both requests rules that out.

Take a park request whose repData is "[]". Under the present code, parseArray yields a list of size 0, the size check holds, and the caller's onSuccess gets a new empty ArrayList. Through reqGetPark the result is the same afterwards. Through reqGetParkOrPlatform, that empty list reaches the inner DictResult, isEmpty() is true, and a platform request with the same type code and park id follows. If the platform answers with two entries, the caller's onSuccess gets those two and never hears about the empty park list.

Now take a park answer with three entries. The size check fails, so the parsed list itself is delivered, both today and afterwards. In the new method isEmpty() is false, the three entries go to the caller, and the platform endpoint is not contacted. The lists are never merged, because a park that defines its own values most likely means them to replace the defaults, and merging would raise questions about duplicates and order.

Errors need a deliberate rule. If the park request fails, I forward that error and stop. Falling back at that point would show platform values for a park that may well have its own, and the user could not tell the difference. If the park list is empty and the platform request then fails, the platform error reaches the caller through the shared callback. When both lists are empty, the caller receives an empty list, just as with a single request. The inner listener can call isEmpty() without a null check, since the shared callback replaces a null parse before delivering, and I note that dependency in the comment there.

A null dictResult stays legal. The inner listener checks for null before passing on a list or an error, and the shared callback does the same for the platform answer. isProgress goes to both requests unchanged, so a caller that passes true may see the progress indicator come up twice when the fallback happens. I accept that, because suppressing it for the second request would leave the user waiting without any sign of activity, and I mention it in the method's comment.

A test should pin the request sequence as well as the lists: a filled park list causes one request, an empty or null one causes a park request and then a platform request with the same park id, and a park error causes no second request and exactly one onError. For the two older methods, it should check the path, the order of the query values and the fresh empty list for "[]", since those are what the shared method could disturb. It is also worth changing the stored park id between the two answers, to confirm that the second request still carries the first id.

@@ -4,7 +4,8 @@
  * path. Each request sends a GET through NetHelper and parses the response's repData as a JSON
  * array of Dict. The resulting list goes to the caller's DictResult. A null or empty parse is
  * replaced with a new empty list, so onSuccess is never handed null. Errors reach the caller after
- * the base HttpCallback handling has run.
+ * the base HttpCallback handling has run. A third request asks the park level first and turns to the
+ * platform level only when the park has no values for the type code.
  */
 package com.solnevex.library.model;
 
@@ -25,6 +26,12 @@
 public class DictModel {
 
     /**
+     * Relative API paths of the two levels at which Dict values are kept.
+     */
+    private static final String PLATFORM_VALUES_PATH = "/api/Dicts/GetPlatformDictValues";
+    private static final String PARK_VALUES_PATH = "/api/Dicts/GetParkDictValues";
+
+    /**
      * Used for the park id lookup and for every NetHelper request.
      */
     Context mContext;
@@ -38,13 +45,23 @@
      * a successful response is parsed and then dropped.
      */
     public void reqGetPlatform(String typeCode, boolean isProgress, final DictResult dictResult){
-        String parkId = SharedUtils.getParkId(mContext);
-        String url = "/api/Dicts/GetPlatformDictValues";
-        // Turns the relative API path into the full request URL.
-        url = SolneVexConfig.getApiUrl(url);
+        reqPlatformValues(typeCode, SharedUtils.getParkId(mContext), isProgress, dictResult);
+    }
+
+    private void reqPlatformValues(String typeCode, String parkId, boolean isProgress, DictResult dictResult){
         HttpParams reqParams = new HttpParams();
         reqParams.put("type_code", typeCode);
         reqParams.put("park_id", parkId);
+        reqDictValues(PLATFORM_VALUES_PATH, reqParams, isProgress, dictResult);
+    }
+
+    /**
+     * Sends the request and handles the response for both levels, which differ only in the path and
+     * in the order of the query values.
+     */
+    private void reqDictValues(String path, HttpParams reqParams, boolean isProgress, final DictResult dictResult){
+        // Turns the relative API path into the full request URL.
+        String url = SolneVexConfig.getApiUrl(path);
         NetHelper.reqGet(mContext, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean netBean) {
@@ -54,7 +71,8 @@
                 if (dictResult != null) {
                     // Null and empty results both lead to a fresh ArrayList. For example, repData
                     // "[]" parses to size 0, and the caller receives a new empty list rather than
-                    // the parsed one.
+                    // the parsed one. reqGetParkOrPlatform relies on this: it checks for an empty
+                    // list only, never for null.
                     if (mDictList == null || mDictList.size() <= 0) {
                         List<Dict> mDictList1 = new ArrayList<>();
                         dictResult.onSuccess(mDictList1);
@@ -87,40 +105,41 @@
      * in the opposite order, which changes nothing else.
      */
     public void reqGetPark(String typeCode, boolean isProgress, final DictResult dictResult){
-        String parkId = SharedUtils.getParkId(mContext);
-        String url = "/api/Dicts/GetParkDictValues";
-        url = SolneVexConfig.getApiUrl(url);
+        reqParkValues(typeCode, SharedUtils.getParkId(mContext), isProgress, dictResult);
+    }
+
+    private void reqParkValues(String typeCode, String parkId, boolean isProgress, DictResult dictResult){
         HttpParams reqParams = new HttpParams();
         reqParams.put("park_id", parkId);
         reqParams.put("type_code", typeCode);
-        NetHelper.reqGet(mContext, url, reqParams, new HttpCallback() {
+        reqDictValues(PARK_VALUES_PATH, reqParams, isProgress, dictResult);
+    }
+
+    /**
+     * Delivers the park's values, or the platform's values when the park has none. The two lists are
+     * never merged. A failed park request is reported as an error and does not lead to a platform
+     * request. isProgress applies to each request, so progress may be shown twice.
+     */
+    public void reqGetParkOrPlatform(final String typeCode, final boolean isProgress, final DictResult dictResult){
+        // Read once, so that both requests carry the same park id even if it changes in between.
+        final String parkId = SharedUtils.getParkId(mContext);
+        reqParkValues(typeCode, parkId, isProgress, new DictResult() {
             @Override
-            public void onSuccess(NetBean netBean) {
-                final  List<Dict> mDictList = JSONArray.parseArray(netBean.getRepData(), Dict.class);
-                if (dictResult != null) {
-                    if (mDictList == null || mDictList.size() <= 0) {
-                        List<Dict> mDictList1 = new ArrayList<>();
-                        dictResult.onSuccess(mDictList1);
-                    } else {
-                        dictResult.onSuccess(mDictList);
-                    }
+            public void onSuccess(List<Dict> mItems) {
+                if (mItems.isEmpty()) {
+                    reqPlatformValues(typeCode, parkId, isProgress, dictResult);
+                } else if (dictResult != null) {
+                    dictResult.onSuccess(mItems);
                 }
             }
 
             @Override
-            public void onError(NetBean netBean) {
-                super.onError(netBean);
+            public void onError(NetBean error) {
                 if (dictResult != null) {
-                    dictResult.onError(netBean);
+                    dictResult.onError(error);
                 }
             }
-
-            @Override
-            public void onNetConned(NetBean netBean) {
-                super.onNetConned(netBean);
-
-            }
-        }, isProgress);
+        });
     }
 
 
